The settings dialogs (country, audio quality, clear history, password and reset) get their icons and titles from the shared slot instances, but nothing supplies the text for their confirm and dismiss buttons. Each dialog therefore has to build its own button label inline, so the wording and text style can drift between dialogs.

The shared set should also offer two button labels, "Confirm" and "Cancel", in the theme's button text style. They should skip like every other slot. Every existing index, including the Join chip reached through the default branch, must keep drawing exactly what it draws today.

Today an instance's index chooses one of twenty-one explicit cases, 0 to 20, and anything else falls into the default branch, which draws the Join chip. The text cases all call LibraryCalls.Text with the same argument pattern: the string, a run of defaulted arguments, a typography style read from MaterialTheme, the composer, and the trailing 6, 0 and 65534. The dialog slots that these instances serve cover an icon and a title per dialog, and the password dialog also gets a "Password" label. No slot holds a button label. A dialog that needs "Confirm" or "Cancel" has to write that text itself, and nothing ties its style to the others.

I want two more shared instances that emit button text. The natural place is new indexes after the current last one. Indexes 0 to 21 are already public constants, and callers wrap them, for example into composableLambdaInstance calls in the literals holder. Renumbering anything would change what an existing constant draws. So I take 22 for "Confirm" and 23 for "Cancel" and add a case for each next to case 20, before the default branch. Index 21 has no case of its own, and I leave it that way, so joinLabel still lands in the default branch and still draws the Join chip.

One alternative is to add a single instance and pass the wording in. That does not fit the class. The instances are stateless apart from index, invoke only receives a Composer and a Number, and the whole point is that one instance can be shared by any number of call sites. A label chosen by the caller would need per-call state, which these singletons cannot hold. Another alternative is the chip path through ChipComponents.chipLabel, as the Support and Join chips use. But a dialog button shows plain text inside the button, so Text is the right emitter.

For the style I use the typography's labelLarge. That is the Material 3 role for button text. headlineSmall, which the dialog titles use, would make a button read like a second title, and bodyMedium, used by the Password label, is the style for body text. Apart from the string and the style getter, the call keeps exactly the argument list of the other Text branches, including 6, 0 and 65534. That keeps the existing comment about those trailing values true.

Both new cases use the same skip test as every other branch. They read p2 as a Number, mask it with 3, and if the result is 2 and the composer reports skipping, they call skipToGroupEnd and return Unit.INSTANCE without emitting. Otherwise they emit the text once and return Unit.INSTANCE. The casts stay unchecked, as in the other branches, so a wrong type still throws ClassCastException and a null p2 still throws NullPointerException.

Here is how inputs behave now and after. With the present lines, new ScreenActions(22).invoke(composer, 0) goes to the default branch and draws the Join chip with InfoColors. After the change the same call emits "Confirm" in labelLarge. With p2 = 2 and a skipping composer, both versions emit nothing and only skip the group. ScreenActions.joinLabel invoked with p2 = 0 draws the Join chip before and after. new ScreenActions(24) and new ScreenActions(-1) also still reach the default branch and draw Join.

Several comments become false and need updating. The file header says the class serves twenty-two slot functions and lists only icons, titles and chip labels. The class Javadoc says there are twenty-two instances with indexes 0 to 21. The constructor comment says every value other than 0 to 20 falls into the default branch. That is no longer true for 22 and 23, so it now has to name 21 and values above 23 as the ones that draw Join. For the new instances to be usable from the dialogs, the literals holder probably also needs matching composableLambdaInstance entries. That is work for a separate change, and nothing that exists today breaks without it.

A test should check four things. An invoke on index 22 with p2 = 0 emits exactly one Text reading "Confirm" with the labelLarge style, and index 23 does the same with "Cancel". Both skip without emitting when p2 masks to 2 and the composer is skipping. Indexes 21, 24 and -1 still produce the Join chip. It is also worth checking that index 20 still emits nothing, so the new cases sit after the empty branch without changing it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the small composable pieces of the settings screen (icons, title texts and chip labels)
+ * Supplies the small composable pieces of the settings screen (icons, title texts, chip labels and
+ * dialog button labels)
  * as shared Function2 instances whose invoke expects a Composer and a Number. Each instance
  * carries a fixed index, and invoke switches on it to choose one piece, so a single class serves
- * twenty-two separate slot functions. Every branch first checks whether it may skip, then emits
+ * twenty-four separate slot functions. Every branch first checks whether it may skip, then emits
  * through LibraryCalls or ChipComponents and returns Unit. Two vector icons are built from path
  * data on their first draw and kept in static fields that every instance shares, so later draws
  * reuse them.
@@ -38,7 +39,7 @@
  */
 public final class ScreenActions implements Function2 {
     /**
-     * There are twenty-two shared instances with indexes 0 to 21, and each constant's index
+     * There are twenty-four shared instances with indexes 0 to 23, and each constant's index
      * selects the case of the same number in invoke. Index 21 has no case of its own and is served
      * by the default branch.
      */
@@ -77,6 +78,12 @@
      * Index 21 reaches the default branch, which draws the Join chip.
      */
     public static final ScreenActions joinLabel          = new ScreenActions(21);
+    /**
+     * Indexes 22 and 23 emit the "Confirm" and "Cancel" texts for the buttons of the settings
+     * dialogs, in the theme's labelLarge style.
+     */
+    public static final ScreenActions confirmButtonLabel = new ScreenActions(22);
+    public static final ScreenActions cancelButtonLabel  = new ScreenActions(23);
 
     /** Outlined.Settings and Outlined.ContentPaste, each built on first use. */
     private static ImageVector settings;
@@ -89,8 +96,8 @@
     public final int index;
 
     /**
-     * Accepts any int. Values from 0 to 20 select their own case, and every other value, negative
-     * or above 20, falls into the default branch and draws the Join chip.
+     * Accepts any int. Values from 0 to 20 and from 22 to 23 select their own case, and every
+     * other value, negative, 21 or above 23, falls into the default branch and draws the Join chip.
      */
     public ScreenActions(int index) {
         this.index = index;
@@ -604,6 +611,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Emits "Confirm" in labelLarge, the style for dialog button text.
+            case 22: {
+                Composer composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2) {
+                    Composer impl = composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                LibraryCalls.Text("Confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge(), composer, 6, 0, 65534);
+                return Unit.INSTANCE;
+            }
+            // Emits "Cancel" in labelLarge. Apart from the string, the argument list matches case
+            // 22.
+            case 23: {
+                Composer composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2) {
+                    Composer impl = composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                LibraryCalls.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge(), composer, 6, 0, 65534);
+                return Unit.INSTANCE;
+            }
             // Reached for index 21 and for any index not matched above. It uses the same skip test
             // as the other branches before drawing.
             default: {
